The give commands for Ender Doors and End Keys only work for a player giving items to themselves. If the server console, or a staff member on behalf of someone else, runs the door or key command, nothing happens and no message says why. That makes it impossible to hand these items out from the console, from scripts, or to another player.

Both commands should accept an optional online player name. The named player receives the items, and the sender is told who got them. A console sender without a name should get a clear message instead of silence. Typing the commands with no name must keep working as it does now.

Right now onCommand wraps every branch in a check that the sender is a Player. For enderdoor it clones dooritem, parses args[0] as an amount, and calls addItem on the sender's own inventory. For enderkey it ignores the arguments and gives the sender makeEye(player). Console senders and command blocks fall through to the final return true. They get no items and no feedback. Nothing in either branch lets the items go to anyone else.

I want both give commands to take an optional target name. For enderdoor the target goes after the amount, so the first argument still means what it means today. For enderkey it is the only argument. If a name is given, the online player with exactly that name receives the items. If none is given and the sender is a player, the sender receives them as before. If none is given and the sender is not a player, the sender is told that a player must be named.

The lookup and its two failure messages are the same for both commands. Only the argument index differs. So I put it in one small private helper that takes the sender, the args and the index, and returns the target or null. The caller simply returns true when it gets null, because the helper has already sent the message. I use Bukkit.getPlayerExact so a partial name cannot silently pick the wrong player when handing out items. The same Bukkit entry point the file already uses offers it.

Structurally, the enderdoor branch moves out in front of the sender-is-player block, and enderkey moves out after it. The enderroom branch stays inside because it teleports the sender and records their exit location, which only makes sense for a player. The enderdoor branch now ends with return true. Only one command name can match, so this changes nothing for the other branches. The "Not a valid amount!" reply now goes to sender rather than the cast player, so the console sees it too. The amount is parsed before the target is resolved, so a bad amount still produces the same message first.

When the receiver is not the sender, I confirm to the sender who got the items, for example "Gave Ender Doors to Steve." No confirmation is sent when a player gives to themselves, so the self-use case stays quiet as it is today. For enderkey the key is built with makeEye(target). It therefore carries the target's UUID in its lore and the target's display name, and it opens the target's own room. That is the sensible meaning of giving someone a key.

Here are some examples. A player typing "enderdoor 2" today gets two Ender Doors, and after the change gets exactly the same. The console typing "enderdoor 3 Steve" today does nothing. Afterwards Steve receives three Ender Doors and the console reads the confirmation. The console typing "enderkey" with no name gets "You must name a player!". "enderdoor 3 Nobody" gets "Player not found!". "enderdoor abc Steve" still gets "Not a valid amount!".

One behaviour does shift. A player typing "enderkey Alex" used to get their own key because the argument was ignored. Now Alex receives a key to Alex's room. That is the point of the feature, but it is a difference a user would notice. The command usage strings, which probably live in the plugin's descriptor, should be updated to show the optional name. Who may run these commands at all is presumably still governed by the existing command permissions, and I leave that alone.

A test should pin down several things. Console "enderdoor 3 <online name>" puts a stack of three dooritem clones in that player's inventory. Console "enderkey <name>" yields an eye whose lore is that player's UUID. A player with no arguments still gets items into their own inventory. An unknown name leaves every inventory untouched. The existing recipe and exit tests are unaffected, since dooritem, exits and portal keep their names and contents.

@@ -105,31 +105,38 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		//enderdoor command, optionally for another player
+		if(cmd.getName().equalsIgnoreCase("enderdoor"))
+		{
+			ItemStack item = dooritem.clone();
+			//check amount arg
+			if(args.length > 0)
+			{
+				try
+				{
+					//set amount in the item
+					item.setAmount(Integer.parseInt(args[0]));
+				}
+				catch(Exception e)
+				{
+					sender.sendMessage(ChatColor.RED + "Not a valid amount!");
+					return true;
+				}
+			}
+			//find who receives the doors
+			Player target = getTarget(sender, args, 1);
+			if(target == null) return true;
+			//give items
+			target.getInventory().addItem(item);
+			if(target != sender)
+				sender.sendMessage(ChatColor.GREEN + "Gave Ender Doors to " + target.getName() + ".");
+			return true;
+		}
+		
 		if(sender instanceof Player)
 		{
 			Player player = (Player) sender;
 			
-			//enderdoor command
-			if(cmd.getName().equalsIgnoreCase("enderdoor"))
-			{
-				ItemStack item = dooritem.clone();
-				//check amount arg
-				if(args.length > 0)
-				{
-					try
-					{
-						//set amount in the item
-						item.setAmount(Integer.parseInt(args[0]));
-					}
-					catch(Exception e)
-					{
-						player.sendMessage(ChatColor.RED + "Not a valid amount!");
-						return true;
-					}
-				}
-				//give items
-				player.getInventory().addItem(item);
-			}
 			//enderroom command
 			if(cmd.getName().equalsIgnoreCase("enderroom"))
 			{
@@ -152,15 +159,36 @@
 				player.teleport(s.getLocation());
 				portal.add(player);
 			}
-			
-			//enderkey
-			if(cmd.getName().equalsIgnoreCase("enderkey"))
-			{
-				//give them eye
-				player.getInventory().addItem(makeEye(player));
-			}
+		}
+		
+		//enderkey command, optionally for another player
+		if(cmd.getName().equalsIgnoreCase("enderkey"))
+		{
+			//find who receives the key
+			Player target = getTarget(sender, args, 0);
+			if(target == null) return true;
+			//give them eye
+			target.getInventory().addItem(makeEye(target));
+			if(target != sender)
+				sender.sendMessage(ChatColor.GREEN + "Gave an End Key to " + target.getName() + ".");
 		}
 		return true;
+	}
+	
+	//resolves who a give command targets: a named online player, or the sender
+	private Player getTarget(CommandSender sender, String[] args, int index)
+	{
+		if(args.length > index)
+		{
+			Player target = Bukkit.getPlayerExact(args[index]);
+			if(target == null)
+				sender.sendMessage(ChatColor.RED + "Player not found!");
+			return target;
+		}
+		if(sender instanceof Player)
+			return (Player) sender;
+		sender.sendMessage(ChatColor.RED + "You must name a player!");
+		return null;
 	}
 	
 	//no griefing
